Picking a school in the store-selecting modes (2 and 3) misbehaves whenever no store comes back. The school id and name are written to preferences before the store request, so a school without a store still replaces the saved one. The user gets no message and the screen just stays put. In mode 3, pressing back then exits the app.

If the first store has no name, later stores are never tried. A malformed store response swaps the loaded school list for the load-error view.

Wanted: save the school only together with a usable store, tell the user when there is none or the request fails, and keep the list on screen.

In modes other than 1, `onItemClick` writes `schoolAddressId` and `schoolName` to preferences straight away and only then starts the store request with flag 3. The comment above that write admits the consequence: the school stays saved even if no store comes back. Several paths in the flag 3 branch of `onResponse` lead to no store. An empty `result` falls through. An empty parsed list falls through. A null first element or an empty `storeName` on the first element triggers a bare `return`. In every one of these cases the preferences already point at the new school while `schoolAddress` and `schoolStoreid` still hold the old store, or nothing. The user sees nothing happen.

This matters most in mode 3, where this screen is the way into the app. The back arrow is hidden and `onKeyDown` calls `AppManager.getInstance().exitApp()`. Someone who taps a school without a store is left on the screen with no explanation. If they give up and press back, the saved school has no store behind it.

The store choice itself is narrower than it needs to be. Only `stores.get(0)` is looked at. A response whose first entry has an empty name but whose second entry is fine is treated exactly like a response with no stores at all.

The shared `catch` has its own problem. Whatever throws in either branch, including a `JSON.parseArray` failure on a bad store response, ends in `showLoadError()`. That switches `loadingContentView` to its error view. For flag 1 that is right, because the list failed to load. For flag 3 the school list is already loaded and perfectly usable, yet it gets hidden behind an error view. The reload listener behind that view clears `schools` and downloads the whole campus list again, just to let the user tap another school.

`onFailure` is empty. A failed store request therefore produces no feedback from this screen, though it has already saved the school. `HttpUtils` probably shows something of its own for failures. Still, this screen cannot rely on that to undo the premature save.

My approach is to stop treating the tap as a decision. The tap only remembers the school in two new fields, `pendingSchoolId` and `pendingSchoolName`, and starts the request. All four preference values are written in one place, a new `applyStore`, once a usable store is in hand. That method also holds the mode 2 and mode 3 follow-ups that currently sit inline: posting `SelectSchoolEvent` and finishing, or opening `MainActivity` and finishing. They keep the same order and the same arguments. The chained `put` calls are the same kind already used in both spots today, so no new preference API is involved.

Finding the store moves into `findNamedStore`. It walks the list and returns the first entry that is non-null and has a non-empty `storeName`. This keeps the current rule that a nameless store is unusable, but it no longer gives up after the first element. A null list, such as one from an empty `result`, returns null.

I considered keeping the early save and rolling it back when no store arrives. That would mean reading the old values back first. It would also leave a window where preferences are inconsistent, which is the very thing to avoid. Deferring the write is simpler and matches what the preferences mean: a school together with its store.

When no usable store exists, the screen has to say so, and a toast would be easy to miss in mode 3. I build a small `AlertDialog` from the platform, with a message naming the school and a system OK button. The file already carries inline Chinese text for `tvOperate`, so a literal message fits its style. Reusing `R.string.toast_network_abnormal_loading_failure` here would be wrong, because the network worked. The dialog is kept in a field so a second no-store result dismisses the first dialog instead of stacking another. It is not shown once the activity is finishing.

For failures, `onFailure` with flag 3 now clears the pending school and shows the existing network toast. Flag 1 stays untouched there, since `requestWithLayout` probably drives the layout's error state itself. In the `catch`, flag 3 now only toasts and clears the pending school. Flag 1 keeps the toast plus `showLoadError()` exactly as before, and I rewrite the comment above it so it no longer claims both branches show the error view.

The pending fields also guard against responses that no longer have a school behind them. If the flag 3 branch runs while `pendingSchoolId` is null, for instance after a failure was already reported for that request, it returns without saving anything. The response carries no school id, so two quick taps on different schools still cannot be told apart. The later tap wins the pending slot, which is no worse than today. The request helper's dialog probably covers the list while a request runs anyway. Mode 1 is untouched: it still returns `resultId` and `putTitle` on the launching intent. The callers that build this activity's intent are unaffected.

Take an example. In mode 3 the user taps a school named "X" with id "12", and the response's `result` is "[]". Today `schoolAddressId` becomes "12" and `schoolName` becomes "X", nothing else changes, and the screen sits silent. Afterwards, nothing is written, the dialog reads "X 暂无可用门店，请选择其他学校", and the pending school is cleared so another tap works normally.

A second example: `result` holds two stores, the first with an empty `storeName` and the second named "A" with some id. Today the bare `return` fires and only the school is saved. Afterwards "A" is chosen. All four values are saved together, and mode 2 posts `SelectSchoolEvent("A")` while mode 3 opens `MainActivity`. With a malformed `result` such as "{", today the toast appears and the list disappears behind the error view. Afterwards the toast appears and the list stays.

A test should check several things. An empty or all-nameless store list leaves `schoolAddressId` unchanged and shows the dialog. A later named store is picked over an earlier nameless one. A flag 3 parse failure never calls `showErrorView`. A flag 1 parse failure still does. `onFailure` with flag 3 clears the pending school, so the next tap is processed.

The `selectFlag` field comment is adjusted as well, to say the school is saved together with its store rather than before it.

@@ -11,6 +11,7 @@
 
 import okhttp3.Request;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,11 +92,23 @@
 	private SchoolSelectAdapter schoolAdapter;
 
 	/**
-	 * Mode 1 returns the tapped school as a result. Any other value saves it and requests its
-	 * store. Mode 2 then posts a SelectSchoolEvent, and mode 3 opens MainActivity, hides the back
-	 * arrow and exits the app on back.
+	 * Mode 1 returns the tapped school as a result. Any other value requests its store and saves
+	 * the school together with the first usable store. Mode 2 then posts a SelectSchoolEvent, and
+	 * mode 3 opens MainActivity, hides the back arrow and exits the app on back.
 	 */
 	private int selectFlag = 1;
+
+	/**
+	 * The school whose store is being requested. It is only written to preferences once a usable
+	 * store for it comes back, so a school without a store never replaces the saved one. Null
+	 * while no store request is waiting.
+	 */
+	private String pendingSchoolId;
+
+	private String pendingSchoolName;
+
+	/** Tells the user that the tapped school has no usable store, if it is showing. */
+	private AlertDialog noStoreDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -158,9 +171,10 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			// The school id and name are saved before the store request, so they stay saved even
-			// if no store comes back.
-			PreferenceHelper.getInstance(this).put("schoolAddressId", schoolId).put("schoolName", schoolName);
+			// The school is only remembered here. It is saved together with its store once the
+			// store request confirms that the school has one, and dropped otherwise.
+			pendingSchoolId = schoolId;
+			pendingSchoolName = schoolName;
 			String url = "https://campus.example/a/api/4.0/store/list";
 			ApiParams params = new ApiParams(this);
 			HttpUtils.requestWithDialogFlag(this, url, params.buildCampusLocation(schoolId, "", ""), this, false, 3);
@@ -201,48 +215,103 @@
 			}
 
 			if (flag == 3) {
+				// A response that arrives when no school is waiting for its store, such as one
+				// coming back after a failure was already reported, is ignored.
+				if (pendingSchoolId == null) {
+					return;
+				}
 				String result = JsonUtils.getString(response, "result", "");
+				List<SchoolStoreModel> stores = null;
 				if (!TextUtils.isEmpty(result)) {
-					List<SchoolStoreModel> stores = JSON.parseArray(result,
-							SchoolStoreModel.class);
-					// Only the first store is used; any others are ignored.
-					if (stores != null && stores.size() > 0) {
-						if (stores.get(0) == null
-								|| TextUtils
-										.isEmpty(stores.get(0).storeName)) {
-							// A missing store name saves nothing and leaves the screen open.
-							return;
-						}
-						String schoolArearss = stores.get(0).storeName;
-						PreferenceHelper.getInstance(this).put("schoolAddress", schoolArearss).put("schoolStoreid",
-								(stores.get(0).id));
-
-						if (selectFlag == 2) {
-							EventBus.getDefault().post(new SelectSchoolEvent(schoolArearss));
-							finish();
-						}
-						
-						if (selectFlag == 3) {
-							startActivity(new Intent(this, MainActivity.class));
-							finish();
-						}
-
-					}
-
-				}
+					stores = JSON.parseArray(result, SchoolStoreModel.class);
+				}
+				SchoolStoreModel store = findNamedStore(stores);
+				if (store == null) {
+					// The school has no usable store: nothing is saved, the screen stays open and
+					// the user is asked to pick another school.
+					showNoStoreDialog(pendingSchoolName);
+					clearPendingSchool();
+					return;
+				}
+				applyStore(store);
 			}
 		} catch (Exception e) {
-			// Any exception in either branch, such as a parse failure, shows a toast and switches
-			// the layout to its error view.
+			// Any exception, such as a parse failure, shows a toast. A failed school list also
+			// switches the layout to its error view, while a failed store request keeps the loaded
+			// list so another school can be tapped.
 			e.printStackTrace();
 			ToastUtils.getInstance().show(this, R.string.toast_network_abnormal_loading_failure);
-			showLoadError();
+			if (flag == 3) {
+				clearPendingSchool();
+			} else {
+				showLoadError();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(Request call, IOException e, int flag) {
-
+		if (flag == 3) {
+			// The store request failed, so the tapped school is dropped and nothing is saved.
+			clearPendingSchool();
+			ToastUtils.getInstance().show(this, R.string.toast_network_abnormal_loading_failure);
+		}
+	}
+
+	/**
+	 * Returns the first store that has a name, skipping null entries and nameless stores, or null
+	 * if there is none.
+	 */
+	private SchoolStoreModel findNamedStore(List<SchoolStoreModel> stores) {
+		if (stores == null) {
+			return null;
+		}
+		for (SchoolStoreModel store : stores) {
+			if (store != null && !TextUtils.isEmpty(store.storeName)) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the pending school together with its store, then continues as the mode requires.
+	 */
+	private void applyStore(SchoolStoreModel store) {
+		String schoolArearss = store.storeName;
+		PreferenceHelper.getInstance(this).put("schoolAddressId", pendingSchoolId).put("schoolName", pendingSchoolName)
+				.put("schoolAddress", schoolArearss).put("schoolStoreid", (store.id));
+		clearPendingSchool();
+
+		if (selectFlag == 2) {
+			EventBus.getDefault().post(new SelectSchoolEvent(schoolArearss));
+			finish();
+		}
+
+		if (selectFlag == 3) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
+
+	private void clearPendingSchool() {
+		pendingSchoolId = null;
+		pendingSchoolName = null;
+	}
+
+	private void showNoStoreDialog(String schoolName) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second school without a store replaces the message instead of stacking dialogs.
+		if (noStoreDialog != null && noStoreDialog.isShowing()) {
+			noStoreDialog.dismiss();
+		}
+		noStoreDialog = new AlertDialog.Builder(this)
+				.setMessage(schoolName + " 暂无可用门店，请选择其他学校")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		noStoreDialog.show();
 	}
 
 	private void showLoadError() {
